Exporting a certificate from a container only works when it fits in a fixed 1024-byte buffer. There is no way for a caller to ask for a larger buffer. When the device reports that the certificate needs more room, export either fails, or returns the reported length padded with zeros after the 1024 real bytes. Either way, certificates larger than 1 KiB, such as chains or RSA certificates with long extensions, cannot be exported reliably.

Callers should be able to choose the starting buffer size. Export should also recover by itself when the device says the certificate is larger. Existing callers must see no change for certificates that already fit.

Today `exportCertificate` hard-codes `l_pulCertLen = 1024`. It uses that one number twice: as the capacity passed by reference in `lbr_pulCertLen`, and as the size of the `cert` array in the `Struct_ECCCERTBLOB` it builds. After one `SKF_ExportCertificate` call it returns the error status on failure. On success it copies `lbr_pulCertLen.getValue()` bytes out of `pbr_pbCert.cert` with `Arrays.copyOf`. The comment right there already admits the flaw: a reported length above the buffer size pads with zeros.

This gives two bad outcomes for a certificate larger than 1024 bytes. If the driver refuses the call and writes back the length it needs, the caller only gets an error and has no way to ask again with more room. If the driver succeeds but reports the full length, the caller gets a Base64 string whose tail is zeros, and it looks like a valid export. The cause is that the capacity is fixed and nothing looks at the reported length before deciding what to do.

I want two things. The first is an option for the caller to pick the starting capacity. The second is one automatic retry when the length written back exceeds the capacity that was offered. `enumContainer` in the same class already follows a query-then-fill pattern, so a length-driven second call fits how this class talks to the device.

I considered doing what `enumContainer` does: a first call with a null blob to ask for the size. The explicit `argsClass` array would let a null `Struct_ECCCERTBLOB` reach the lookup. But many SKF drivers treat a null certificate buffer differently, and the common case of a certificate under 1 KiB would then always take two native calls. Trying the given capacity first and retrying only when the device reports more keeps the current cost for every certificate that already fits. It also uses the length the device just gave us.

For the option, I keep the existing three-argument `exportCertificate(ukey, p_hcont, isSignCert)` with its signature and Javadoc unchanged. `DefaultSKF` calls exactly that and must keep getting the same Base64 string. It delegates to a new overload that takes an `int bufferSize`. The old literal 1024 becomes a named `DEFAULT_CERT_BUFFER_SIZE`, so both paths share one value. A non-positive `bufferSize` falls back to that default instead of building a zero-length blob, which the structure probably cannot map usefully.

The single native call moves into a private helper, `exportCertificateOnce`. It builds the `args` and the explicit `argsClass` array (`Pointer`, `Integer`, `Struct_ECCCERTBLOB`, `IntByReference`) exactly as now and returns the `invokeMethod` result. The flag is computed once as an `int` and boxed into the `Object[]` inside the helper. That matches `Integer.class` just as the inline `isSignCert ? 1 : 0` does today. Unboxing a null `isSignCert` still throws before any native call, and I keep that comment next to the unboxing.

The retry condition is that the value written back into `lbr_pulCertLen` is larger than the capacity offered. I check it regardless of whether the first result succeeded, because both bad outcomes above show up that way. When it holds, I build a fresh blob and a fresh `IntByReference`, both sized to the reported length, and call once more. Capacity and blob size stay equal, as they are today. Only then is `certLenResult` checked, so the caller sees the status of the last attempt.

I only retry when the device writes back a larger length. It is probably the driver's way of signalling a too-small buffer, but some drivers leave the value untouched on failure. In that case the reported value is still the capacity, no retry happens, and the failure comes back exactly as now.

A bogus or uninitialised length could ask for an absurd allocation, so the retry only happens when the reported length is at most `MAX_CERT_BUFFER_SIZE`, set to 64 KiB. That is far beyond any single certificate a token holds. Above that bound no second call is made, a failing first result is handled as it would be today, and a successful one is cut to the buffer.

There is exactly one retry, never a loop. A driver that keeps reporting larger lengths cannot spin the method. After the last call, the copy uses `Math.min(len, buffer.length)` rather than `len`. The result then never contains bytes the device did not write. This replaces the zero padding the old comment described, and I rewrite that comment to say the length is cut to the buffer. The header comment also gains a sentence about the starting capacity and the single retry, since it describes what `exportCertificate` does.

Some concrete values. With the default capacity of 1024 and an 812-byte certificate, the device reports 812, which is not above 1024. There is one call, and the first 812 bytes are Base64-encoded, the same as today. With a 1500-byte certificate where the driver fails and writes back 1500, today the caller gets that error. Now a second call runs with a 1500-byte blob and capacity 1500, and if it succeeds the caller gets all 1500 bytes. If the driver instead succeeds and reports 1500 on the first call, today the result is 1024 real bytes plus 476 zeros. Now that case also takes the second call and returns the real 1500 bytes.

With `bufferSize` 4096 and the 812-byte certificate, there is one call and 812 bytes, with no retry. With `bufferSize` 0 or -5, the capacity becomes 1024. If the device reports 100000, that is over 64 KiB: on failure the error is returned as now. On a success the copy is cut to the 1024-byte buffer instead of padded to 100000.

The other methods in the class, including `importCertificate` and the enumeration size query, are untouched. No new import is needed, because `Math.min` is in `java.lang` and everything else is already imported.

Tests should use a mock `WindowSKFApi` whose `SKF_ExportCertificate` writes a chosen length and certificate bytes. They should pin down several cases:
- A certificate within capacity causes exactly one call and returns the exact bytes.
- A failure that reports a larger length triggers exactly one second call with a blob of that length and returns the full certificate.
- A success that reports a larger length also retries, and the output contains no trailing zeros.
- A reported length above 64 KiB causes no second call.
- A non-positive `bufferSize` behaves like the default.
- The three-argument method gives the same Base64 as the overload called with 1024.

@@ -4,7 +4,9 @@
  * handles through getPointer, builds arguments and calls invokeMethod. New handles come back in a
  * fresh PointerByReference, while openPContainer fills the caller's. Enumeration runs a size query
  * and then fills native memory, and exportCertificate returns the certificate Base64-encoded
- * through the shared CryptUtilManagement instance.
+ * through the shared CryptUtilManagement instance. Export starts from a caller-chosen buffer
+ * capacity (1024 bytes by default) and asks once more with the length the device reports when
+ * the certificate does not fit.
  */
 package org.welravio.skf.handle;
 
@@ -29,6 +31,16 @@
     static Logger log = LoggerFactory.getLogger(SKFContainerHandler.class);
 
     static CryptUtilManagement cryptUtilManagement = CryptUtilManagement.getInstance();
+
+    /**
+     * 导出证书时默认的缓冲区大小
+     */
+    public static final int DEFAULT_CERT_BUFFER_SIZE = 1024;
+
+    /**
+     * 导出证书时按设备回报长度重试所允许的最大缓冲区大小
+     */
+    private static final int MAX_CERT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 新建容器
@@ -192,17 +204,39 @@
      */
     public static BaseResult<String, IBaseStatus> exportCertificate(WindowSKFApi ukey, PointerByReference p_hcont,
                                                                     Boolean isSignCert) {
+        return exportCertificate(ukey, p_hcont, isSignCert, DEFAULT_CERT_BUFFER_SIZE);
+    }
+
+    /**
+     * 导出证书, 指定初始证书缓冲区大小
+     *
+     * @param ukey
+     * @param p_hcont    容器句柄
+     * @param isSignCert 是否是签名证书, true签名证书, false则为加密证书
+     * @param bufferSize 初始证书缓冲区大小, 小于等于0时使用默认大小
+     * @return Base64编码的证书
+     */
+    public static BaseResult<String, IBaseStatus> exportCertificate(WindowSKFApi ukey, PointerByReference p_hcont,
+                                                                    Boolean isSignCert, int bufferSize) {
         //证书缓冲区大小
-        int l_pulCertLen = 1024;
-        // 1024 is both the capacity passed by reference and the size of the cert buffer in the
-        // blob.
+        int l_pulCertLen = bufferSize > 0 ? bufferSize : DEFAULT_CERT_BUFFER_SIZE;
+        // The capacity is both the length passed by reference and the size of the cert buffer in
+        // the blob; both are rebuilt together whenever the capacity changes.
+        Pointer pointer = getPointer(p_hcont);
+        // Unboxing a null isSignCert throws before the native call.
+        int isSignInt = isSignCert ? 1 : 0;
+        Struct_ECCCERTBLOB pbr_pbCert = new Struct_ECCCERTBLOB(l_pulCertLen);
         IntByReference lbr_pulCertLen = new IntByReference(l_pulCertLen);
-        Pointer pointer = getPointer(p_hcont);
-        Struct_ECCCERTBLOB pbr_pbCert = new Struct_ECCCERTBLOB(l_pulCertLen);
-        // Unboxing a null isSignCert throws before the native call.
-        Object[] args = {pointer, isSignCert ? 1 : 0, pbr_pbCert, lbr_pulCertLen};
-        Class<?>[] argsClass = {Pointer.class, Integer.class, Struct_ECCCERTBLOB.class, IntByReference.class};
-        BaseResult<Integer, IBaseStatus> certLenResult = invokeMethod(ukey, "SKF_ExportCertificate", args, argsClass);
+        BaseResult<Integer, IBaseStatus> certLenResult = exportCertificateOnce(ukey, pointer, isSignInt, pbr_pbCert, lbr_pulCertLen);
+        int requiredLen = lbr_pulCertLen.getValue();
+        if (requiredLen > l_pulCertLen && requiredLen <= MAX_CERT_BUFFER_SIZE) {
+            // The device wrote back a length larger than the buffer offered, with a failure or
+            // alongside a success: ask exactly once more with a buffer of that size.
+            l_pulCertLen = requiredLen;
+            pbr_pbCert = new Struct_ECCCERTBLOB(l_pulCertLen);
+            lbr_pulCertLen = new IntByReference(l_pulCertLen);
+            certLenResult = exportCertificateOnce(ukey, pointer, isSignInt, pbr_pbCert, lbr_pulCertLen);
+        }
         if (!certLenResult.getResult()) {
             return BaseResult.error(certLenResult.getStatus());
         }
@@ -210,9 +244,26 @@
         //截取有效长度的数组
         int len = lbr_pulCertLen.getValue();
         byte[] buffer = pbr_pbCert.cert;
-        // Keeps the len bytes the call reported, e.g. 812 gives the first 812; a len above the
-        // buffer size pads with zeros.
-        byte[] result = Arrays.copyOf(buffer, len);
+        // Keeps the len bytes the call reported, e.g. 812 gives the first 812; a len still above
+        // the buffer size is cut to the buffer, so no zero padding is returned.
+        byte[] result = Arrays.copyOf(buffer, Math.min(len, buffer.length));
         return BaseResult.okData(cryptUtilManagement.toBase64String(result));
     }
+
+    /**
+     * 单次调用导出证书
+     *
+     * @param ukey
+     * @param pointer        容器句柄
+     * @param isSignInt      1签名证书, 0加密证书
+     * @param pbr_pbCert     证书缓冲区
+     * @param lbr_pulCertLen 入参缓冲区大小, 回参证书长度
+     * @return
+     */
+    private static BaseResult<Integer, IBaseStatus> exportCertificateOnce(WindowSKFApi ukey, Pointer pointer, int isSignInt,
+                                                                          Struct_ECCCERTBLOB pbr_pbCert, IntByReference lbr_pulCertLen) {
+        Object[] args = {pointer, isSignInt, pbr_pbCert, lbr_pulCertLen};
+        Class<?>[] argsClass = {Pointer.class, Integer.class, Struct_ECCCERTBLOB.class, IntByReference.class};
+        return invokeMethod(ukey, "SKF_ExportCertificate", args, argsClass);
+    }
 }
